After the GL setup runs again on the same renderer, for example because the surface and its context are recreated, the camera background can appear rotated, mirrored or stretched. It stays that way until the device is rotated or the view changes size, because setup restores generic texture coordinates and only a newly reported display geometry change replaces them. The camera image should be mapped correctly for the current display from the first frame drawn after every setup, whether or not that frame reports a geometry change. Frames without a camera image must still draw nothing.

The quad that shows the camera image needs texture coordinates that match the current display size and rotation. At present draw obtains them in only one situation, when frame.hasDisplayGeometryChanged() returns true. In every other situation it relies on whatever the second vertex buffer already holds. That is sound while the buffer keeps the result of an earlier transform, but not when the buffer has just been created.

Setup is where the assumption breaks. setupBuffers makes a new textureCoordsBuffer from DEFAULT_TEXTURE_COORDS and uploads those eight floats to vertexBufferObjects[1]. Any coordinates computed earlier are gone, both from the client-side buffer and from GL. Nothing records that the new contents are only a placeholder, so draw treats them like real ones.

The host keeps one BackgroundRenderer in a val and calls createOnGlThread and draw on it, so the same instance can go through setup more than once. That probably happens when the GL context is lost and recreated after a pause. The ARCore session may well survive such a pause with an unchanged display size and rotation, and then it has no geometry change to report. hasDisplayGeometryChanged answers a question about the session, whereas the lost coordinates belong to the renderer's own buffer, so the session cannot be expected to signal that loss.

An example shows the effect. Suppose the correct mapping for a portrait display, ignoring cropping, is (1,1), (1,0), (0,1), (0,0) for the four corners in strip order. Setup runs a second time, and the next frame has timestamp 5000 and reports no geometry change. Under the present lines the condition in draw is false, the timestamp is not zero, and the quad is drawn with (0,0), (1,0), (0,1), (1,1). The first and last corners are swapped relative to the correct mapping, so the picture is wrong, and every later frame repeats the mistake until a change is reported. With the new lines the same frame finds textureCoordsOutdated set, computes the portrait mapping, uploads it and only then draws.

So I want the renderer itself to remember whether its coordinates are valid. A private boolean, textureCoordsOutdated, expresses that directly. setupBuffers sets it, a reported geometry change sets it, and updateTextureCoordinates clears it after the upload. draw then has one condition that covers both reasons for recomputing, and the steady state costs only a boolean check.

I could instead transform the coordinates on every frame. That would also be correct, but it would add a transform and a buffer upload to each frame for values that rarely change, and it would discard the signal that ARCore provides for this purpose. Saving the old coordinates across setup is another possibility, but they could be stale if the display changed while no context existed. Asking the current Frame is the only source that is right in both cases.

The order inside draw deserves care as well. Today the update happens before the timestamp test, so it can run on a frame that has no image. I prefer to record the change there and compute the coordinates after the timestamp test, from the frame whose image is about to be drawn. Because the flag stays set across frames that return early, a change reported on a frame without an image is not lost. Take a first frame with timestamp 0 that reports a change, followed by a frame with timestamp 7000 that does not. The present lines compute the mapping on the first frame and draw on the second. The new lines set the flag on the first, return, and compute and draw on the second. Nothing is drawn for the first frame either way.

Once every drawn frame after setup is guaranteed a transform first, the default texture coordinates have no remaining use. Keeping them would suggest that they are an acceptable mapping, which is the misunderstanding behind the problem. I therefore drop DEFAULT_TEXTURE_COORDS and let setup reserve storage only, by passing null to glBufferData. The contents are then undefined until glBufferSubData fills them, which is safe because draw cannot reach drawBackground after setup while the flag is still set.

The size has to come from somewhere else once that array is gone. The number of texture floats follows from the number of corners, so I derive TEXTURE_COORDS_SIZE from DEFAULT_POSITION_COORDS: 8 position floats divided by 2 per vertex gives 4 corners, and 4 corners times 2 texture floats gives 8. With 4 bytes per float, both the allocation and the upload remain 32 bytes. The constant has to be declared after the position array, since companion properties initialise in textual order.

The flag starts as false and not as true. Before setup there are no buffers to fill, so a set flag would ask the Frame to transform into a null buffer for no benefit. Setting it inside setupBuffers ties it to the event that actually invalidates the data. I clear it at the very end of updateTextureCoordinates, so if the transform throws, the flag is still set and the next drawable frame tries again.

For callers nothing changes in how the class is used: createOnGlThread and draw keep their signatures. The comments do need attention, because the file header says the coordinates are refreshed only when display geometry changes, and the comment in draw explains an order that no longer applies. Both should describe the new rule.

A test would need a GL context and a mocked Frame. The main case runs setup twice, with a geometry change reported only after the first setup, and checks that transformCoordinates2d is called again for the first frame with a nonzero timestamp after the second setup. A second case reports a change on a frame with timestamp 0 and expects the transform on the next frame that has an image. A third draws two ordinary frames in a row after setup and expects only one transform, so that the update does not slip into running on every frame.

@@ -2,9 +2,10 @@
  * Draws the ARCore camera image as a full-screen quad. createOnGlThread must run first, on a
  * thread with a current GL context: it creates the external texture, links the shader program, and
  * records two vertex buffers in one vertex array. One buffer holds fixed clip-space corners and
- * the other holds texture coordinates. Each draw call refreshes the texture coordinates from the
- * Frame when display geometry changes, then draws the quad. release deletes the texture, program,
- * buffers and vertex array that setup created.
+ * the other holds texture coordinates, for which setup only reserves space. The first frame drawn
+ * after each setup computes them from the Frame, and so does the first frame drawn after a display
+ * geometry change; other draw calls reuse them. A frame without a camera image draws nothing.
+ * release deletes the texture, program, buffers and vertex array that setup created.
  */
 package cubi.casa.cubicapture.ui.renderer
 
@@ -51,6 +52,13 @@
     private var positionBuffer: FloatBuffer? = null
     private var textureCoordsBuffer: FloatBuffer? = null
 
+    /**
+     * True while the texture coordinates do not match the current display: after setup, which
+     * creates an empty buffer, and after a display geometry change. Cleared by
+     * updateTextureCoordinates.
+     */
+    private var textureCoordsOutdated = false
+
     private companion object {
         private const val CAMERA_VERTEX_SHADER_NAME = "shaders/camera_background.vert"
         private const val CAMERA_FRAGMENT_SHADER_NAME = "shaders/camera_background.frag"
@@ -66,12 +74,11 @@
             -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f
         )
         /**
-         * One pair per corner above; these stay in use only until the first display geometry
-         * change replaces them.
+         * Number of texture coordinate floats, one pair per corner above. There are no default
+         * values, because the right ones depend on the display and only a Frame can supply them.
          */
-        private val DEFAULT_TEXTURE_COORDS = floatArrayOf(
-            0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f
-        )
+        private val TEXTURE_COORDS_SIZE =
+            DEFAULT_POSITION_COORDS.size / POSITION_COORDS_PER_VERTEX * TEXTURE_COORDS_PER_VERTEX
     }
 
     @Throws(IOException::class)
@@ -140,12 +147,17 @@
         GLES30.glVertexAttribPointer(positionAttributeLocation, POSITION_COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, 0, 0)
         GLES30.glEnableVertexAttribArray(positionAttributeLocation)
 
-        textureCoordsBuffer = createFloatBuffer(DEFAULT_TEXTURE_COORDS)
+        textureCoordsBuffer = createFloatBuffer(FloatArray(TEXTURE_COORDS_SIZE))
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferObjects[1])
+        // Null data only reserves the storage; updateTextureCoordinates fills it before the first
+        // draw.
         GLES30.glBufferData(
-            GLES30.GL_ARRAY_BUFFER, DEFAULT_TEXTURE_COORDS.size * FLOAT_SIZE,
-            textureCoordsBuffer, GLES30.GL_STATIC_DRAW
-        )
+            GLES30.GL_ARRAY_BUFFER, TEXTURE_COORDS_SIZE * FLOAT_SIZE,
+            null, GLES30.GL_STATIC_DRAW
+        )
+        // Coordinates from an earlier setup are gone now, and ARCore does not report a geometry
+        // change just because the GL objects are new.
+        textureCoordsOutdated = true
         GLES30.glVertexAttribPointer(textureCoordAttributeLocation, TEXTURE_COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, 0, 0)
         GLES30.glEnableVertexAttribArray(textureCoordAttributeLocation)
 
@@ -168,13 +180,18 @@
     }
 
     fun draw(frame: Frame) {
-        // Checked before the timestamp test, so the coordinates are updated even on a frame that
-        // has no image yet.
+        // Checked before the timestamp test, so a change reported on a frame that has no image yet
+        // is remembered for the next frame that has one.
         if (frame.hasDisplayGeometryChanged()) {
+            textureCoordsOutdated = true
+        }
+
+        if (frame.timestamp == 0L) return // No camera image available yet
+
+        // Also covers the first image after setup, when the geometry itself may be unchanged.
+        if (textureCoordsOutdated) {
             updateTextureCoordinates(frame)
         }
-
-        if (frame.timestamp == 0L) return // No camera image available yet
 
         drawBackground()
     }
@@ -193,9 +210,12 @@
         // Overwrites all 32 bytes of buffer 1 in place; the vertex array still points to it, so no
         // attribute setup is repeated.
         GLES30.glBufferSubData(
-            GLES30.GL_ARRAY_BUFFER, 0, DEFAULT_TEXTURE_COORDS.size * FLOAT_SIZE, textureCoordsBuffer
+            GLES30.GL_ARRAY_BUFFER, 0, TEXTURE_COORDS_SIZE * FLOAT_SIZE, textureCoordsBuffer
         )
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
+
+        // Cleared last, so that a failed transform is tried again on the next frame.
+        textureCoordsOutdated = false
     }
 
     private fun drawBackground() {
